The multiple-choice widget only tells callers what it shows (the spinner's text) and the flattened secret value string. That string loses information: all options selected and none selected both come out as "", so a caller cannot tell a fully answered question from an unanswered one. A caller also cannot get the chosen options as a list without parsing the " , " separated text. The widget should keep the selection from its last change and answer directly: which options were chosen, by Name and by Value, whether anything was chosen, and whether everything was. The saved secret value must stay exactly as it is today.

Today the widget learns about the selection only through onItemsSelected, which receives one flag per key. The method uses those flags once, to build a string, and then drops them. The string is built by appending each selected option's Value from m_propmap followed by " , ". The last two characters are cut when the buffer is longer than 2. The whole result becomes "" unless at least one flag was false. That string goes into m_secretValue, and getSecretValue returns it.

That last rule is where the information loss comes from. The header comment on the "every item is selected" branch says it plainly. With every item selected, someUnselected stays false and the value is "". With none selected, the buffer is empty and the value is also "". An empty flag array gives "" too. So from getSecretValue alone there is no way to tell "the user chose every option" from "the user chose nothing". The only other accessor, getValue, returns the spinner's display text, which is presentation and not data.

What I want is for the widget to keep its own record of the last selection and answer questions from it. The saved value must not change, because stored answers probably already hold strings in this exact shape, trailing space included. So the secret value has to keep every quirk: "1 , 2 " for the first two of three, "" for all, and "" for none.

The straightforward approach is to store a copy of the flag array in a new field, m_selected, in onItemsSelected. Then I derive everything from that copy. I copy with clone rather than keeping the reference. The spinner probably reuses one array across callbacks, and a later change inside the spinner should not quietly rewrite what the widget believes was last reported. Until the first callback the field is null. That matches the existing contract that the secret value is null until then.

On top of the stored flags I add small query methods. getSelectedNames walks the flags and collects m_keyList.get(i) for each true one, in keyList order. getSelectedValues maps those Names through m_propmap, the same lookup the string builder used. hasSelection says whether at least one option is chosen. isAllSelected says whether no flag is false. That is exactly the negation of the old someUnselected, including the vacuous case of an empty array. Before the first callback the lists are empty and both booleans are false, because the widget has not been told anything yet.

I considered a second way: parse m_secretValue back into a list on demand. That fails on the very cases the task is about, because "" is ambiguous. It would also break on a Value that itself contains " , ". Storing the flags is the only approach that does not lose information. It also keeps the new methods independent of the string format.

With the flags stored, I move the string building into its own method, buildSecretValue, and base it on the new queries so there is one source of truth. If isAllSelected is true it returns "". Otherwise it appends every element of getSelectedValues followed by " , " and applies the same cut of 2 characters when the length is over 2. onItemsSelected shrinks to storing the copy and assigning m_secretValue from that method. The example comment about "1 , 2 , " moves with the logic, since it still describes it exactly.

I check equivalence against the old loop. Take Values "1", "2", "3" with flags true, true, false. Before: the buffer is "1 , 2 , ", someUnselected is true, and the cut gives "1 , 2 ". After: isAllSelected is false, getSelectedValues is ["1", "2"], the buffer is again "1 , 2 , " and the result is "1 , 2 ". With flags true, true, true, before gives "" because someUnselected stays false. After, isAllSelected is true and the result is "". The new methods now also report getSelectedNames as all three Names and isAllSelected as true. With all false, both versions give "". Now hasSelection is false and isAllSelected is false, so the two "" cases are finally distinct.

There are a few finer points. If a Name has no entry in m_propmap, the old code passed a null String to StringBuffer.append, which writes "null". getSelectedValues carries that null into the list, and appending it as a String writes "null" in the same way. The saved text is therefore unchanged, and getSelectedValues exposes the null honestly instead of hiding it. If the flag array is longer than m_keyList and a flag past the end is true, the old loop threw IndexOutOfBoundsException at m_keyList.get(i). getSelectedNames does the same lookup and throws the same way. A false flag past the end is ignored by both, and only affects the all-selected check, as before.

The javadoc on getSecretValue should mention that "" does not distinguish all from none, and point readers to the new queries. The file header gets a sentence saying the widget now keeps the last selection and exposes it. I need ArrayList for the returned lists, so java.util.ArrayList joins the imports. Nothing else changes. The constructor, setError and getValue stay as they are. The constructor call in DynamicFormFragment passes the same five arguments and compiles unchanged. The constructor comment about flags lining up with keyList indexes stays true, since the new methods rely on the same alignment.

The returned lists are fresh ArrayLists on each call. A caller may modify them without affecting the widget, and there is no shared state to guard. I do not expose m_selected itself beyond making it protected, like the other fields. A subclass can read it, but public callers go through the queries.

A test should pin down several things. The secret value must be byte-for-byte identical to the old output for some, all, none, empty-array and missing-Value inputs, including the trailing space in "1 , 2 ". getSelectedNames must keep keyList order. hasSelection and isAllSelected must differ between the all and none cases even though getSecretValue is "" for both. Before any callback, the lists must be empty and the booleans false. The test should also check that changing the passed array after the callback does not change what getSelectedNames reports.

@@ -1,7 +1,8 @@
 /*
  * A multiple-choice question: a bold label above a MultiSpinner that lists the option Names.
  * getValue returns the spinner's selected item text. Each selection change rebuilds a secret value
- * from the chosen options' Values, and save stores that secret value separately.
+ * from the chosen options' Values, and save stores that secret value separately. The widget also
+ * keeps the flags from the last selection change, so callers can ask for the chosen options directly.
  */
 package com.ixsavio.timedata.dynamicform;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
   protected List<String> m_keyList;
   protected ArrayAdapter<String> m_adapter;
     protected String m_secretValue;
+    // Copy of the flags from the last selection callback, one per key; null until then.
+    protected boolean[] m_selected;
 
 
   public FormMultiSpinner(Context context, String caption, long questionId, Map<String, String> propmap, List<String> keyList) {
@@ -67,42 +71,91 @@
 
   /**
    * Null until the first selection callback; save turns null into "".
+   * "" is returned both when every option and when no option is selected; use
+   * hasSelection and isAllSelected to tell those apart.
    */
   @Override
   public String getSecretValue() {
         return m_secretValue;
   }
 
+    /**
+     * The Names of the options chosen in the last selection callback, in keyList order.
+     * Empty until the first callback.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (m_selected == null)
+            return names;
+        for (int i = 0; i < m_selected.length; i++) {
+            if (m_selected[i])
+                names.add(m_keyList.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * The Values of the chosen options, looked up in propmap, in keyList order.
+     * An option without a Value gives null. Empty until the first callback.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        for (String name : getSelectedNames())
+            values.add(m_propmap.get(name));
+        return values;
+    }
+
+    /**
+     * True when the last selection callback chose at least one option.
+     */
+    public boolean hasSelection() {
+        return !getSelectedNames().isEmpty();
+    }
+
+    /**
+     * True when the last selection callback left no option unselected, including an empty flag
+     * array. False until the first callback.
+     */
+    public boolean isAllSelected() {
+        if (m_selected == null)
+            return false;
+        for (boolean flag : m_selected) {
+            if (!flag)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemsSelected(boolean[] selected) {
+
+        // Keep a copy so the chosen options can be asked for later; the spinner may reuse its array.
+        m_selected = selected.clone();
+
+        m_secretValue = buildSecretValue();
+    }
+
+    /**
+     * Builds the secret value from the stored flags.
+     */
+    protected String buildSecretValue() {
+
+        // When every item is selected, or the flag array is empty, the secret value is "". With
+        // none selected the buffer is empty, so the value is "" as well.
+        if (isAllSelected())
+            return "";
 
         // Example: with Values "1", "2" and "3" and only the first two selected, the buffer builds
         // "1 , 2 , " (8 characters), and cutting 2 leaves "1 , 2 ".
         StringBuffer spinnerBuffer = new StringBuffer();
-        boolean someUnselected = false;
-
-        for (int i = 0; i < selected.length; i++) {
-
-            if (selected[i]) {
-                spinnerBuffer.append(m_propmap.get(m_keyList.get(i)));
-                spinnerBuffer.append(" , ");
-            } else {
-                someUnselected = true;
-            }
+        for (String value : getSelectedValues()) {
+            spinnerBuffer.append(value);
+            spinnerBuffer.append(" , ");
         }
 
-        String spinnerText;
-
-        // When every item is selected, or the flag array is empty, the secret value is "". With
-        // none selected the buffer is empty, so the value is "" as well.
-        if (someUnselected) {
-            spinnerText = spinnerBuffer.toString();
-            if (spinnerText.length() > 2)
-                spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
-        } else {
-            spinnerText = "";
-        }
-
-        m_secretValue = spinnerText;
+        String spinnerText = spinnerBuffer.toString();
+        if (spinnerText.length() > 2)
+            spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+        return spinnerText;
     }
 }
